The three list readers (downloaded episodes, a show's episodes and recent episodes) each repeat the same twenty-odd lines that turn a cursor row into an Episode: the same column reads, null checks and empty-string fallbacks for showImage and siteUrl. Only the downloaded flag differs. Any change to the episode columns or their null handling now has to be made in three places, and it is easy for one reader to drift from the others. I want the row-to-episode mapping to live in one place, with the returned lists, flags and failure behaviour exactly as they are today.

Today getDownloadedPodcasts, getPodcastsByShow and getRecentPodcasts share one structure. Each runs a rawQuery, creates an ArrayList, moves to the first row, logs a count and then loops with do/while. Inside the loop it reads id, title, url, show, subtitle, duration, date, image and filename with getString and getColumnIndexOrThrow, and checks each with Intrinsics.checkNotNullExpressionValue. It reads showImage and siteUrl through an isNull test that falls back to an empty string. Then it builds a new Episode. The three loop bodies match character for character except at one point: the eleventh Episode argument, the downloaded flag. getDownloadedPodcasts passes a literal true. The other two pass cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) > 0, which reads the EXISTS column their queries add.

That is the duplication to remove. The column list is the part of the file most likely to change, since new episode fields arrive from the server and the tables already show this through the siteUrl and showImage columns, whose NULL handling hints that they were added later. As things stand, a maintainer who adds a column or changes its null policy has to make the same change three times, and nothing makes the three copies agree.

I am moving the row mapping into a private static method, readEpisode, that takes the cursor and the already-decided downloaded boolean and returns the Episode for the current row. Each reader keeps its own query, list, logging, loop and finally block, and its loop body becomes a single add of readEpisode(cursor, …). getDownloadedPodcasts passes true. The other two pass the same getInt comparison they use today. I leave the decision about the flag with the caller and do not let the helper probe for a downloaded column, because the flag is the one thing that really differs between the readers. Passing it in keeps that difference visible where each query is written.

I also thought about going further and pulling the whole loop, including the moveToFirst test, the count log and the "No podcasts in db" branch, into a shared method. The count messages almost follow one pattern ("Number of downloaded …", "Number of " + show + " …", "Number of recent …"), but building them from a label would hide three log texts behind string assembly and would need a second parameter just to pick how downloaded is computed. The loop frame is short and its differences are meaningful. The row mapping is long and identical. Sharing only the mapping removes almost all of the repeated lines and leaves each reader readable alone.

The insert methods repeat themselves too, in their ContentValues building, but they differ more: the id is parsed to an integer in two, suffixed with D or r in the others, and weburl exists only in one table. That would be a separate change with different trade-offs, so I leave it for now and keep this one about reading rows.

The helper is static and private. It uses nothing from the instance, and making it static makes that plain. Private keeps the public surface unchanged, so PodcastLibrary's calls to getPodcastsByShow, getRecentPodcasts and getDownloadedPodcasts compile and behave as before.

Behaviour has to stay exactly the same, including failures. Today a NULL in any checked column throws a NullPointerException from checkNotNullExpressionValue with the message "getString(...)". That aborts the read, and the finally block closes the cursor. In the helper I keep the same checks in the same order with the same message text. The exception now comes from inside readEpisode, unwinds through the caller's loop and still hits the caller's finally, so the cursor is closed exactly as before. The NULL fallbacks for showImage and siteUrl move over unchanged. I pull siteUrl into a local variable instead of leaving it inline in the constructor call. It is read in the same position relative to the other columns, after filename.

There is one subtle difference in evaluation order. In getPodcastsByShow and getRecentPodcasts the getInt on downloaded currently runs after all the string reads except siteUrl, as an argument in the middle of the Episode constructor. Once it becomes an argument to readEpisode, it runs before them. That is harmless. The EXISTS expression always yields 0 or 1, never NULL, and getColumnIndexOrThrow("downloaded") cannot fail because both queries alias the column as downloaded. So reading it first can neither throw nor change which exception a bad row produces. A row with a NULL title still fails on the title check, with the same message.

The comments have to move with the code. The note in getDownloadedPodcasts that each check throws on NULL and that the finally block still closes the cursor moves to the helper's Javadoc, reworded to say that the callers' finally blocks close the cursor. The note that a NULL showImage becomes empty and that siteUrl is treated the same way goes with it. The two comments about the downloaded argument, the fixed true in getDownloadedPodcasts and the "above 0, which from EXISTS can only be 1" remark in getPodcastsByShow, stay where they are, right above the calls they describe, because the flag is still decided there. The class header comment already speaks of "list readers" filling NULL showImage or siteUrl with an empty string, and that remains true.

Two concrete rows show what stays the same. Take a Podcasts row with id 7, show "News", showImage NULL, siteUrl NULL and filename "n7.mp3", and no DownloadedPodcasts row for that filename. getPodcastsByShow("News") currently reads downloaded as 0 and returns an Episode with id "7", showImage "", siteUrl "" and downloaded false. After the refactor the caller computes 0 > 0, which is false, and readEpisode returns an Episode with id "7", showImage "" and siteUrl "". Now take a DownloadedPodcasts row inserted from an episode with id 42, so its id column holds "42D", with showImage "s.png" and siteUrl "https-less text". getDownloadedPodcasts produces an Episode with id "42D", showImage "s.png", that siteUrl text and downloaded true, both before and after.

The edge cases of the loop frame are not touched. An empty table still makes moveToFirst return false, logs "No podcasts in db" and returns an empty list. The count log lines keep their exact texts. The show name still has its single quotes doubled before splicing, and the log still shows the show name as given.

A test should fix the mapping once for all three readers. Insert a Podcasts row and a RecentPodcasts row with NULL showImage and siteUrl, read them back through getPodcastsByShow and getRecentPodcasts, and check that both fields come back as empty strings and the ids are "7" and "7r". Then insert a downloaded episode with the same filename and check that both readers now report downloaded true, while getDownloadedPodcasts returns the id with its D suffix and downloaded true. Another case should insert a row whose title is NULL through raw SQL and check that each reader still throws a NullPointerException, and that a later query on the same helper still works, which shows the cursor was closed.

Nothing outside this class needs to change. PodcastFeedRepository, PodcastDownloader and the screen tests use the query, insert and delete methods, and none of their signatures or results move. The test that calls deletePodcastsNotIn is unaffected.

@@ -141,33 +141,9 @@
             if (cursor.moveToFirst()) {
                 TagLogger.INSTANCE.debug(PodcastDatabaseTag.getTag(), "Number of downloaded podcasts in DB: " + cursor.getCount());
                 do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    // Each of these checks throws a NullPointerException if its column holds NULL,
-                    // which aborts the whole read; the finally block still closes the cursor.
-                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                    String showName = cursor.getString(cursor.getColumnIndexOrThrow("show"));
-                    Intrinsics.checkNotNullExpressionValue(showName, "getString(...)");
-                    String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-                    Intrinsics.checkNotNullExpressionValue(duration, "getString(...)");
-                    String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                    Intrinsics.checkNotNullExpressionValue(date, "getString(...)");
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    Intrinsics.checkNotNullExpressionValue(image, "getString(...)");
-                    // A null showImage becomes an empty id instead of failing the check; siteUrl
-                    // is treated the same way below.
-                    String showImage = !cursor.isNull(cursor.getColumnIndexOrThrow("showImage")) ? cursor.getString(cursor.getColumnIndexOrThrow("showImage")) : "";
-                    Intrinsics.checkNotNull(showImage);
-                    String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-                    Intrinsics.checkNotNullExpressionValue(filename, "getString(...)");
                     // The downloaded argument is fixed at true here, where the other two readers
                     // compute it from the EXISTS column.
-                    downloadedPodcasts.add(new Episode(id, title, url, showName, subtitle, duration, date, image, showImage, filename, true, !cursor.isNull(cursor.getColumnIndexOrThrow("siteUrl")) ? cursor.getString(cursor.getColumnIndexOrThrow("siteUrl")) : ""));
+                    downloadedPodcasts.add(readEpisode(cursor, true));
                 } while (cursor.moveToNext());
             } else {
                 TagLogger.INSTANCE.debug(PodcastDatabaseTag.getTag(), "No podcasts in db");
@@ -233,29 +209,9 @@
                 // The log shows the show name as given, before quote doubling.
                 TagLogger.INSTANCE.debug(PodcastDatabaseTag.getTag(), "Number of " + show + " podcasts in DB: " + cursor.getCount());
                 do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                    String showName = cursor.getString(cursor.getColumnIndexOrThrow("show"));
-                    Intrinsics.checkNotNullExpressionValue(showName, "getString(...)");
-                    String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-                    Intrinsics.checkNotNullExpressionValue(duration, "getString(...)");
-                    String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                    Intrinsics.checkNotNullExpressionValue(date, "getString(...)");
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    Intrinsics.checkNotNullExpressionValue(image, "getString(...)");
-                    String showImage = !cursor.isNull(cursor.getColumnIndexOrThrow("showImage")) ? cursor.getString(cursor.getColumnIndexOrThrow("showImage")) : "";
-                    Intrinsics.checkNotNull(showImage);
-                    String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-                    Intrinsics.checkNotNullExpressionValue(filename, "getString(...)");
                     // A downloaded value above 0, which from EXISTS can only be 1, marks the
                     // episode as downloaded.
-                    podcasts.add(new Episode(id, title, url, showName, subtitle, duration, date, image, showImage, filename, cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) > 0, !cursor.isNull(cursor.getColumnIndexOrThrow("siteUrl")) ? cursor.getString(cursor.getColumnIndexOrThrow("siteUrl")) : ""));
+                    podcasts.add(readEpisode(cursor, cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) > 0));
                 } while (cursor.moveToNext());
             } else {
                 TagLogger.INSTANCE.debug(PodcastDatabaseTag.getTag(), "No podcasts in db");
@@ -279,27 +235,7 @@
             if (cursor.moveToFirst()) {
                 TagLogger.INSTANCE.debug(PodcastDatabaseTag.getTag(), "Number of recent podcasts in DB: " + cursor.getCount());
                 do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                    Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                    String showName = cursor.getString(cursor.getColumnIndexOrThrow("show"));
-                    Intrinsics.checkNotNullExpressionValue(showName, "getString(...)");
-                    String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
-                    Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                    String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
-                    Intrinsics.checkNotNullExpressionValue(duration, "getString(...)");
-                    String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                    Intrinsics.checkNotNullExpressionValue(date, "getString(...)");
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    Intrinsics.checkNotNullExpressionValue(image, "getString(...)");
-                    String showImage = !cursor.isNull(cursor.getColumnIndexOrThrow("showImage")) ? cursor.getString(cursor.getColumnIndexOrThrow("showImage")) : "";
-                    Intrinsics.checkNotNull(showImage);
-                    String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
-                    Intrinsics.checkNotNullExpressionValue(filename, "getString(...)");
-                    recentPodcasts.add(new Episode(id, title, url, showName, subtitle, duration, date, image, showImage, filename, cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) > 0, !cursor.isNull(cursor.getColumnIndexOrThrow("siteUrl")) ? cursor.getString(cursor.getColumnIndexOrThrow("siteUrl")) : ""));
+                    recentPodcasts.add(readEpisode(cursor, cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) > 0));
                 } while (cursor.moveToNext());
             } else {
                 TagLogger.INSTANCE.debug(PodcastDatabaseTag.getTag(), "No podcasts in db");
@@ -308,6 +244,37 @@
             cursor.close();
         }
         return recentPodcasts;
+    }
+
+    /**
+     * Builds an Episode from the cursor's current row for the three list readers, which decide
+     * the downloaded flag themselves. Each checked column throws a NullPointerException if it
+     * holds NULL, which aborts the caller's whole read; the caller's finally block still closes
+     * the cursor. A null showImage or siteUrl becomes an empty string instead of failing a check.
+     */
+    private static Episode readEpisode(Cursor cursor, boolean downloaded) {
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        String showName = cursor.getString(cursor.getColumnIndexOrThrow("show"));
+        Intrinsics.checkNotNullExpressionValue(showName, "getString(...)");
+        String subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
+        Intrinsics.checkNotNullExpressionValue(duration, "getString(...)");
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        Intrinsics.checkNotNullExpressionValue(date, "getString(...)");
+        String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        Intrinsics.checkNotNullExpressionValue(image, "getString(...)");
+        String showImage = !cursor.isNull(cursor.getColumnIndexOrThrow("showImage")) ? cursor.getString(cursor.getColumnIndexOrThrow("showImage")) : "";
+        Intrinsics.checkNotNull(showImage);
+        String filename = cursor.getString(cursor.getColumnIndexOrThrow("filename"));
+        Intrinsics.checkNotNullExpressionValue(filename, "getString(...)");
+        String siteUrl = !cursor.isNull(cursor.getColumnIndexOrThrow("siteUrl")) ? cursor.getString(cursor.getColumnIndexOrThrow("siteUrl")) : "";
+        return new Episode(id, title, url, showName, subtitle, duration, date, image, showImage, filename, downloaded, siteUrl);
     }
 
     /**
